A stream's header picks its parser in createDecoder, but nothing tells a caller how many header bits were spent on that choice. To find where the payload starts, code has to repeat the bit checks and risks drifting from the real ones. Callers need a supported way to get the header length, from a raw stream or from a parser they already hold, with -1 for headers no decoder handles. The selection logic should live in one place so the two answers cannot disagree. The eight-case table for codes 56 to 63 is also hard to check against its comment and should be easier to audit. Today's decoders, exceptions and messages must not change.

At present createDecoder picks the parser with a chain of checks. Bit 1 set gives a GtinElement. If bit 1 is clear and bit 2 is clear, it gives a GeneralPurposeDecoder. Otherwise it reads a 4-bit value from position 1 and handles 4 and 5. In the default branch it assigns fiveBitMethod and then handles 12 and 13. Last, a 7-bit value is mapped through eight explicit cases, 56 to 63, to AiNumericDecoder instances. Any other value throws IllegalStateException with the text "unknown decoder: " followed by the reader.

This logic does two things at once: it recognises a header and it builds a parser. Nothing records how long the matched header was, even though each branch implies it: 1, 2, 4, 5 or 7 bits. A caller that wants to know where the method header ends has to copy these comparisons. The fiveBitMethod variable, declared up front and assigned only inside a default branch, also makes the flow harder to follow than it needs to be.

I plan to pull the recognition step into a public static getEncodationMethodLength(BitArray). It makes the same checks in the same order and returns 1, 2, 4, 5 or 7, or -1 when nothing matches. createDecoder then switches on that length and builds the parser, with no recognition logic of its own. The header tests then exist only once, and the query and the factory cannot disagree about which headers are valid. An instance method getEncodationMethodLength() passes the parser's own reader to the static one, so code that already holds a parser gets the same answer without keeping the BitArray around.

I could also add a method that only reports whether a header is supported. The length carries that fact and more, because -1 means unsupported, so one query is enough. I also thought about returning the header bits as a string. That would depend on the bit order that FieldExtractor.extractNumericValue uses, which is probably most-significant-first but which I would rather not rely on. The length depends only on which check matched.

Within createDecoder, the 4-bit and 5-bit branches each choose between two decoders. Once the length is 4, the 4-bit value can only be 4 or 5, so testing for 4 is enough to choose between Ai01SubDecoder and Ai01Decoder. Likewise, when the length is 5 the 5-bit value is 12 or 13, and 12 means Ai13Decoder. The value is read a second time there, which costs a few bit reads and changes nothing else. The default branch keeps the same IllegalStateException and the same message, so an unknown header fails exactly as it does today.

The 7-bit table moves into a private helper. It derives the two strings from the rule the existing comment already states. An even code gives "310" and an odd code gives "320". The second string is 11 plus 2 times the integer half of the code minus 56. Checking this against the old cases: 56 gives "310" and "11"; 57 gives "320" and "11", because (57 − 56) / 2 is 0; 61 gives "320" and "15", because 5 / 2 is 2 and 11 + 4 is 15; 63 gives "320" and "17". The comment's example of 61 still holds, so I keep that comment next to the helper. I drop its closing remark about other codes throwing, because the throw now lives in createDecoder.

Two examples. Suppose bit 1 is clear, bit 2 is set, and the 4-bit value is 5. Today createDecoder returns an Ai01Decoder straight from the first switch. With the change, getEncodationMethodLength returns 4, and createDecoder rereads the value, finds it is not 4, and returns Ai01Decoder. That is the same result, and callers can now also learn that the header is 4 bits long. Now suppose the 4-bit value is 6, the 5-bit value is 14 and the 7-bit value is 40. Today that falls through every switch and throws IllegalStateException. Now getEncodationMethodLength returns -1 and createDecoder reaches its default branch and throws the same exception with the same message. Calling getEncodationMethodLength directly on that stream returns -1 instead of throwing.

Edge cases. A stream too short for the 5-bit or 7-bit read probably already fails inside extractNumericValue or BitArray.get. The new method makes the same reads in the same order, so that failure is unchanged. The reads stop as soon as a check matches, just as they do now: a header matched at 4 bits never triggers the 5-bit read. The instance method is final, like the other getters, so subclasses cannot report a length that differs from the one the factory used. The field names, the constructor, getReader, getBlockParser and the createDecoder signature stay as they are, so existing subclasses and callers keep compiling. I also update the file's opening comment to say the same checks report the header length, and add a @throws line to the createDecoder javadoc for the exception it already throws.

A test should cover every header length with a hand-built BitArray. It should check that getEncodationMethodLength returns 1, 2, 4, 5 and 7 for the matching headers and -1 for an unmatched one. For each of the eight codes from 56 to 63, it should check that createDecoder still returns an AiNumericDecoder; if those decoders show their strings in output, checking the output pins the arithmetic to the old table. The test should also confirm that an unmatched header still throws IllegalStateException from createDecoder, and that the instance method agrees with the static one on the parser's own reader.

No caller has to change. The work is limited to the opening comment, the createDecoder javadoc and body, the new static method, the private 7-bit helper and the new instance getter.

@@ -2,7 +2,8 @@
  * Picks the parser for an encoded bit stream by reading header bits, then gives each parser the
  * stream and a FieldExtractor over the same bits. createDecoder tests single bits first, then
  * reads wider numeric values, and only falls through to the next check when the earlier one
- * matched no case.
+ * matched no case. The same checks also report how many header bits chose the parser, so
+ * callers can learn the header length without building a parser.
  */
 package unnamed;
 
@@ -18,56 +19,69 @@
     /**
      * @param reader The RSS expanded decoding reader
      * @return new instance of DecodedInformationParser
+     * @throws IllegalStateException if the header bits select no known decoder
      */
     public static DecodedInformationParser createDecoder(BitArray reader) {
-        // Declared here but assigned only in the default branch of the first switch.
-        int fiveBitMethod;
-        if (reader.get(1)) {
-            return new GtinElement(reader);
-        } else if (!reader.get(2)) {
-            return new GeneralPurposeDecoder(reader);
-        }
-        // Reaching this point means bit 1 is clear and bit 2 is set. Values 4 and 5 choose a
-        // decoder; any other value moves on to a wider read.
-        switch (FieldExtractor.extractNumericValue(reader, 1, 4)) {
+        switch (getEncodationMethodLength(reader)) {
+            case 1:
+                return new GtinElement(reader);
+            case 2:
+                return new GeneralPurposeDecoder(reader);
             case 4:
-                return new Ai01SubDecoder(reader);
+                // Only 4 and 5 give a 4-bit header.
+                if (FieldExtractor.extractNumericValue(reader, 1, 4) == 4) {
+                    return new Ai01SubDecoder(reader);
+                }
+                return new Ai01Decoder(reader);
             case 5:
-                return new Ai01Decoder(reader);
-            default:
-                fiveBitMethod = FieldExtractor.extractNumericValue(reader, 1, 5);
-        }
-        switch (fiveBitMethod) {
-            case 12:
-                return new Ai13Decoder(reader);
-            case 13:
+                // Only 12 and 13 give a 5-bit header.
+                if (FieldExtractor.extractNumericValue(reader, 1, 5) == 12) {
+                    return new Ai13Decoder(reader);
+                }
                 return new PostalCodeDecoder(reader);
-        }
-
-        // Codes 56 to 63 alternate between "310" and "320", and the second string rises by 2 for
-        // each pair. For example, 61 gives "320" and "15". Any other code throws
-        // IllegalStateException.
-        switch (FieldExtractor.extractNumericValue(reader, 1, 7)) {
-            case 56:
-                return new AiNumericDecoder(reader, "310", "11");
-            case 57:
-                return new AiNumericDecoder(reader, "320", "11");
-            case 58:
-                return new AiNumericDecoder(reader, "310", "13");
-            case 59:
-                return new AiNumericDecoder(reader, "320", "13");
-            case 60:
-                return new AiNumericDecoder(reader, "310", "15");
-            case 61:
-                return new AiNumericDecoder(reader, "320", "15");
-            case 62:
-                return new AiNumericDecoder(reader, "310", "17");
-            case 63:
-                return new AiNumericDecoder(reader, "320", "17");
+            case 7:
+                return createAiNumericDecoder(reader, FieldExtractor.extractNumericValue(reader, 1, 7));
             default:
                 throw new IllegalStateException("unknown decoder: " + reader);
         }
+    }
 
+    /**
+     * Works out how many header bits, starting at position 1, select the decoder for a stream.
+     * Bit 1 set gives 1; bits 1 and 2 both clear give 2; otherwise the 4-bit values 4 and 5 give 4,
+     * the 5-bit values 12 and 13 give 5, and the 7-bit values 56 to 63 give 7.
+     *
+     * @param reader The RSS expanded decoding reader
+     * @return the header length in bits, or -1 if no decoder handles the header
+     */
+    public static int getEncodationMethodLength(BitArray reader) {
+        if (reader.get(1)) {
+            return 1;
+        }
+        if (!reader.get(2)) {
+            return 2;
+        }
+        int fourBitMethod = FieldExtractor.extractNumericValue(reader, 1, 4);
+        if (fourBitMethod == 4 || fourBitMethod == 5) {
+            return 4;
+        }
+        int fiveBitMethod = FieldExtractor.extractNumericValue(reader, 1, 5);
+        if (fiveBitMethod == 12 || fiveBitMethod == 13) {
+            return 5;
+        }
+        int sevenBitMethod = FieldExtractor.extractNumericValue(reader, 1, 7);
+        if (sevenBitMethod >= 56 && sevenBitMethod <= 63) {
+            return 7;
+        }
+        return -1;
+    }
+
+    // Codes 56 to 63 alternate between "310" and "320", and the second string rises by 2 for
+    // each pair. For example, 61 gives "320" and "15".
+    private static DecodedInformationParser createAiNumericDecoder(BitArray reader, int sevenBitMethod) {
+        String firstPart = (sevenBitMethod & 1) == 0 ? "310" : "320";
+        String secondPart = String.valueOf(11 + 2 * ((sevenBitMethod - 56) / 2));
+        return new AiNumericDecoder(reader, firstPart, secondPart);
     }
 
     public DecodedInformationParser(BitArray reader) {
@@ -91,4 +105,12 @@
         return blockParser;
     }
 
+    /**
+     * @return the number of header bits that selected a parser for this stream, or -1 if none
+     *         would, as reported by getEncodationMethodLength(BitArray)
+     */
+    public final int getEncodationMethodLength() {
+        return getEncodationMethodLength(reader);
+    }
+
 }
